Falling objects can only drop and drift sideways; they always stay upright. That looks stiff for things like leaves, petals or confetti, which should turn as they fall. A kind should be able to ask for spinning, with a maximum turn per frame. Each copy should then spin at its own pace and in either direction, starting at its own tilt. A spinning object must not pop into view at the top or vanish while a corner is still on screen. Kinds that do not ask for spin must look and behave exactly as they do now.

Today a kind is fixed by its drawable, size, speed and wind. Each copy made by the copy constructor gets a random x, a negative y and per-copy objectSpeed and objectWind from restart. drawObject moves the copy, wraps it when it leaves the parent, sets the drawable's bounds and draws it. Nothing ever turns the canvas, so every sprite falls perfectly upright. That is fine for round snowflakes but wrong for most other sprites a falling view is used for.

I want spin to follow the same pattern as wind. The Builder gets a rotation value in degrees per drawn frame, defaulting to 0 like wind. The private constructor copies it, and toBuilder passes it on so copies made through the copy constructor keep it. restart draws a per-copy objectRotation as (RANDOM.nextFloat() * 2 - 1) * rotation. That value runs from -rotation up to just under rotation, so copies of one kind spin at different rates and in both directions. It is redrawn on every wrap, just as speed and drift are. A copy also needs a running angle. The copy constructor starts it at a random tilt in [0, 360) so that copies are not all aligned. drawObject advances it by objectRotation each call, modulo 360.

For drawing, I rotate the canvas about the centre of the bounds, inside a save and restore pair. That way the rotation does not leak into whatever the view draws next. Rotating the canvas is cheaper and simpler than wrapping the drawable in something that rotates, and it needs no new type. The pivot is the centre of the bounds actually set, (int) x + width / 2f and (int) y + height / 2f, so the sprite turns in place rather than swinging around its corner.

The part that needs care is the wrap check. It assumes the drawn area is exactly the bounds. Once an object is rotated, its corners can stick out past the bounds by up to half the difference between the diagonal and the shorter side. Take a 40 by 40 sprite: the diagonal is about 56.57, so a corner can reach about 8.28 pixels beyond the box. Under the present lines, a spinning copy restarted at y = -40 would show a tip at the top. A copy whose top edge has just passed parentHeight could still have a corner on screen when it is removed. So I compute a margin once per kind in the private constructor: the ceiling of (hypot(width, height) - min(width, height)) / 2, which gives 9 for that sprite. I apply it to all three wrap bounds and to the restart height.

I considered computing the exact rotated extent from the current angle on each frame. That costs trigonometry on every draw for a few pixels of difference, and a constant worst case is simpler to reason about. I also considered always padding the bounds. That would shift the timing of kinds that do not spin, so the margin is 0 whenever rotation is 0.

Keeping non-spinning kinds unchanged matters, because the existing falling views build kinds without any rotation. With rotation 0, margin is 0. The wrap condition becomes y > parentHeight + 0 and so on, which is the same as before, and the restart y stays at -height. I also guard every new random draw with rotation == 0, the same way objectWind is guarded with wind == 0. So the shared RANDOM is consumed in the same order as now for those kinds, and their start positions and speeds come out of the same sequence. drawObject takes the plain path with no save, rotate or restore when rotation is 0, so their drawing is untouched too.

Here is a worked example in a 1080 by 1920 parent. A 40 by 40 kind with no rotation behaves as today: it wraps once y exceeds 1920, or x goes below -40 or above 1080, and it restarts at y = -40. The same kind with setRotation(6) gets margin 9. Its copies wrap once y exceeds 1929, or x goes below -49 or above 1089, and they restart at y = -49. Each copy turns between -6 and just under 6 degrees per frame. A copy that draws objectRotation 3 and starts at angle 350 is at 353 after one draw and 356 after the next.

Some edge cases. A negative rotation passed to the Builder works the same as a positive one, because the range is symmetric. Java's % keeps the sign, so angle stays within (-360, 360) rather than [0, 360), and Canvas.rotate accepts either. A drawable with no intrinsic size and no setSize has width and height of -1. The margin formula still yields a small positive number there, but such a kind draws nothing useful anyway, and the Builder comment already says setSize is needed. A copy whose objectRotation happens to be exactly 0 simply holds its starting tilt, which is harmless.

I need to update the comments to match. The note on the per-instance values should mention rotation, and the wrap and restart comments should mention the margin. The wind comment stays as it is. The class-level comments still describe the kind correctly in outline, so I leave them alone.

A test should pin down three things. First, a kind built without rotation wraps at exactly parentHeight and restarts at -height, as now. Second, with a fixed-size spinning kind the margin comes out as the ceiling above, 9 for 40 by 40. Third, toBuilder carries rotation into copies, so a copy made through the copy constructor of a spinning kind actually spins. A drawing test against a mock canvas can check that rotate is called only when rotation is nonzero and that every save is matched by a restore.

@@ -29,6 +29,12 @@
     private final int width;
     private final int height;
     private final int wind;
+    private final int rotation;
+    /**
+     * How far a spinning object's corners can reach past its bounds at worst; 0 when the kind
+     * does not spin, so the wrap check then uses the plain bounds.
+     */
+    private final int margin;
 
     /**
      * Fixed when the copy is made; the wrap check in drawObject compares against these, not
@@ -39,11 +45,16 @@
     private float x;
     private float y;
     /**
-     * Per-instance values drawn by restart from the kind's speed and wind; they stay constant
-     * until the next wrap.
+     * Per-instance values drawn by restart from the kind's speed, wind and rotation; they stay
+     * constant until the next wrap.
      */
     private float objectSpeed;
     private float objectWind;
+    private float objectRotation;
+    /**
+     * Current tilt in degrees; it advances by objectRotation on every draw.
+     */
+    private float angle;
 
     private FallObject(Builder builder) {
         drawable = builder.drawable;
@@ -51,6 +62,11 @@
         width = builder.width;
         height = builder.height;
         wind = builder.wind;
+        rotation = builder.rotation;
+        // A rotated box reaches half its diagonal from the centre, so a corner can stick out by
+        // half the difference between the diagonal and the shorter side.
+        margin = rotation == 0 ? 0
+                : (int) Math.ceil((Math.hypot(width, height) - Math.min(width, height)) / 2);
     }
 
     /**
@@ -69,10 +85,13 @@
         // all appear at once.
         y = -RANDOM.nextInt(Math.max(parentHeight, 1));
         restart();
+        // A spinning copy starts at a random tilt so copies of one kind are not all aligned.
+        angle = rotation == 0 ? 0 : RANDOM.nextFloat() * 360;
     }
 
     private Builder toBuilder() {
-        return new Builder(drawable).setSpeed(speed).setSize(width, height).setWind(wind);
+        return new Builder(drawable).setSpeed(speed).setSize(width, height).setWind(wind)
+                .setRotation(rotation);
     }
 
     private void restart() {
@@ -82,22 +101,35 @@
         // Drift falls in (-wind/2, wind/2); with wind 10 the object slides between -5 and 5 pixels
         // sideways per draw, and wind 0 keeps it straight.
         objectWind = wind == 0 ? 0 : (RANDOM.nextFloat() * 2 - 1) * wind / 2f;
+        // Spin runs from -rotation up to rotation degrees per draw, either way round; rotation 0
+        // keeps the object upright.
+        objectRotation = rotation == 0 ? 0 : (RANDOM.nextFloat() * 2 - 1) * rotation;
     }
 
     public void drawObject(Canvas canvas) {
         // Position advances once per call, so speed and wind are pixels per drawn frame.
         y += objectSpeed;
         x += objectWind;
+        angle = (angle + objectRotation) % 360;
         // Wraps once the top edge is below the parent, or the object is fully past the left edge
-        // or starts beyond the right edge.
-        if (y > parentHeight || x < -width || x > parentWidth) {
-            // Restarting at minus height puts the object just out of sight above the top.
-            y = -height;
+        // or starts beyond the right edge; the margin keeps a spinning object's corners counted.
+        if (y > parentHeight + margin || x < -width - margin || x > parentWidth + margin) {
+            // Restarting at minus height and margin puts the object just out of sight above the
+            // top, whatever its tilt.
+            y = -height - margin;
             x = RANDOM.nextInt(Math.max(parentWidth, 1));
             restart();
         }
         drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
+        if (rotation == 0) {
+            drawable.draw(canvas);
+            return;
+        }
+        // Turns about the centre of the bounds and restores the canvas for whatever draws next.
+        canvas.save();
+        canvas.rotate(angle, (int) x + width / 2f, (int) y + height / 2f);
         drawable.draw(canvas);
+        canvas.restore();
     }
 
     public static final class Builder {
@@ -106,6 +138,7 @@
         private int width;
         private int height;
         private int wind;
+        private int rotation;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -131,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Lets the objects spin by up to the given number of degrees per draw, in either
+         * direction; 0, the default, keeps them upright.
+         */
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
